The sign-up screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the edit screen is open. The chosen game falls back to the "0" load. The edit icon then asks for a game again, and an open share dialog disappears. Worse, returning from the edit screen with the share result after such a recreation tries to encode a game name that is no longer there, and the app crashes. Open dialogs can also leak the old window. The screen should come back with the same game selected and the same dialog open.

Today all of the screen's selection state lives in plain fields: `gameId`, `gameName` and `encodedGameName`, plus the share dialog. None of it is written to a Bundle. `gameId` starts as "" and `initListeners` always calls `loadGameInfo("0")`. When the activity is destroyed and rebuilt by the system, the new instance starts from those defaults. Whatever game the user had picked through the chooser is gone.

The visible effects follow from the lines that read these fields. The `R.id.ivRight` branch of `onClick` checks `!gameId.equals("")`. After a rotation, a tap on the edit icon therefore shows the "请先选择报名的游戏" toast even though the user already chose a game. The title and description come back as they are for the "0" request, probably the default state, because the screen re-requests that instead of the chosen game.

The more serious case is `onActivityResult`. `BgApplyEditActivity` is started for a result with request code 1. If the system kills and recreates this activity while the edit screen is on top, the result is delivered to a fresh instance whose `gameName` is null. `URLEncoder.encode(gameName, "utf-8")` with a null name throws a NullPointerException. The surrounding try only catches `UnsupportedEncodingException`, so the app crashes right at the point where it should offer sharing.

Take an example. The user picks a game with id "7" and name "A B", opens the edit screen, and returns with result code 2 after a recreation. Today the crash happens before `showShareDialog` runs. With saved state, `gameId` is restored to "7" and `gameName` to "A B", so `encodedGameName` becomes "A+B". The share URL then ends in "game_name=A+B&game_id=7", just as it would without the recreation.

Dialogs are the other half of the problem. `showGameDialog` keeps its `Dialog` only in a local, and `shareDialog` is never dismissed when the activity goes away. A rotation while either is open leaves a window attached to a destroyed activity. When the user has the share sheet open and rotates, the sheet is simply lost, and with it the chance to share and earn whatever `submitShareResult` reports.

I save four things in `onSaveInstanceState`: the game id, the raw name, the encoded name, and whether the share dialog is showing. I add a fifth flag for the game chooser. Storing the encoded name is cheap. It lets a restored share dialog build exactly the URL the old one had, without encoding again. The game list itself is not saved, because I cannot rely on `Game` being parcelable or serializable. Instead, a chooser that was open is reopened by calling `fetchGameList()` again. The list callback already calls `showGameDialog()` once the data arrives, so that path needs nothing new.

The restore has to happen before the first request. `initListeners` fires `loadGameInfo` once, and it is probably called from the base class's `onCreate`. So I override `onCreate`, copy the bundle into the fields, and only then call `super.onCreate`. That way `initListeners` can load the restored id instead of "0". The alternative, `onRestoreInstanceState`, runs after `onCreate` has finished. It would mean a wasted "0" request followed by a second one, with the two responses racing to fill the same views.

The overrides use public visibility, as `onPause` and `onResume` already do in this class. Widening access compiles whether the base class declares these methods protected or public.

After `super.onCreate`, the views and `context` exist. That is the point where the share dialog can be shown again if it was open. If it was not, the chooser is re-fetched if that was open. I only reopen the share dialog when the restored `gameId` is non-empty, since sharing without a game would produce a URL with an empty id. The chooser takes no such condition, because choosing a game is its whole purpose.

For leaks, `showGameDialog` now records its dialog in a field, and both dialogs are dismissed in `onDestroy`. Each show method first dismisses any previous instance of its dialog. A chooser opened twice, once from a tap and once from a list fetch finishing, then leaves only one sheet attached and one reference to clean up.

`GameSelectListener` still receives the same local `dialog` it gets today, so its behaviour is unchanged. I deliberately keep `shareDialog` non-null after dismissal. The share and cancel listeners probably reach it through the activity and call dismiss on it, and clearing it could turn a late click into a NullPointerException.

A few comments become false and need mending. The field comment says `encodedGameName` is set only in `onActivityResult`, but it can now also be restored. The `onClick` note says nothing in this class assigns `gameId`, which is no longer true. The `initListeners` comment about always using "0" also needs updating.

Edge cases: a fresh start passes a null bundle, and the restore returns early, leaving `gameId` as "". A saved null `gameName` restores as null, which is the same as today. The `onActivityResult` path after a recreation still needs a name, and it now gets the saved one. If neither dialog was open, both flags are false and nothing is reopened.

A test should rotate with game "7"/"A B" selected and check that the request carries game_id 7 rather than 0 and that the edit icon opens the edit screen. A second test should simulate process death with the edit screen on top and return result code 2, then check that the share dialog appears with the URL above. A third should rotate with the share sheet open and check that it reappears and no window leak is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,17 @@
     private static final int SHARE_CANCEL = 4;
     private static final int SHARE_WECHAT_FAIL = 3;
 
+    /**
+     * Keys under which the chosen game and the open dialogs survive the activity being recreated,
+     * for example after a rotation or after the system reclaims the process while the edit screen
+     * is on top.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_ENCODED_GAME_NAME = "state_encoded_game_name";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+    private static final String STATE_GAME_DIALOG_SHOWING = "state_game_dialog_showing";
+
     // 游戏id
     String gameId = "";
     /**
@@ -85,17 +97,33 @@
      */
     ArrayList<Game> gameList = new ArrayList<Game>();// 游戏列表
     /**
-     * Set only in onActivityResult; it stays null if UTF-8 encoding throws.
+     * Set in onActivityResult, or restored from saved state after a recreation; it stays null if
+     * UTF-8 encoding throws.
      */
     private String encodedGameName;
     AlertDialog shareDialog;
+    /**
+     * The game chooser currently attached to the window, kept so it can be closed before the
+     * activity is destroyed and so its state can be saved.
+     */
+    private Dialog gameDialog;
+    /**
+     * Set while restoring saved state; tells onCreate which dialog to bring back once the screen
+     * has been built.
+     */
+    private boolean pendingShareDialog;
+    private boolean pendingGameDialog;
 
     /** 展示游戏列表的dialog */
     final void showGameDialog() {// 弹出游戏列表
         View view = getLayoutInflater().inflate(
                 R.layout.dialog_custom_game, null);
+        // A chooser left over from an earlier tap or fetch is closed first, so only one sheet is
+        // ever attached to the window and tracked for dismissal.
+        dismissGameDialog();
         final Dialog dialog = new Dialog(BgApplyActivity.this,
                 R.style.dialog_bottom_style);
+        gameDialog = dialog;
 
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -153,6 +181,8 @@
         weiboShareLayout.setOnClickListener(new WeiboShareListener(this, url));
         cancleText.setOnClickListener(new DismissDialogClickListener(this));
 
+        // A share dialog that is still open is closed before a new one replaces it.
+        dismissShareDialog();
         shareDialog = builder.create();
         shareDialog.setView(contentView, 0, 0, 0, 0);
         shareDialog.show();
@@ -179,6 +209,46 @@
                 new ShareTaskCallback(this));
     }
 
+    /**
+     * Restores the chosen game before the base class builds the screen, so the first request in
+     * initListeners already asks for that game instead of "0", and brings back a dialog that was
+     * open when the previous instance went away.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (pendingShareDialog) {
+            pendingShareDialog = false;
+            pendingGameDialog = false;
+            showShareDialog();
+        } else if (pendingGameDialog) {
+            pendingGameDialog = false;
+            // The list itself is not saved; fetching it again reopens the chooser when it arrives.
+            fetchGameList();
+        }
+    }
+
+    /**
+     * Copies the saved selection back into the fields; a null bundle means a fresh start and
+     * leaves the defaults untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        if (savedGameId != null) {
+            gameId = savedGameId;
+        }
+        gameName = savedInstanceState.getString(STATE_GAME_NAME);
+        encodedGameName = savedInstanceState.getString(STATE_ENCODED_GAME_NAME);
+        // A share dialog is only worth reopening when there is a chosen game to share.
+        pendingShareDialog = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)
+                && !gameId.equals("");
+        pendingGameDialog = savedInstanceState.getBoolean(STATE_GAME_DIALOG_SHOWING, false);
+    }
+
     @Override
     protected void initData() {
         setContentView(R.layout.bg_apply);
@@ -227,8 +297,13 @@
 
     @Override
     protected void initListeners() {
-        // The first load uses game id "0", before any game has been chosen.
-        loadGameInfo("0");
+        // The first load uses game id "0" before any game has been chosen; after a recreation it
+        // reloads the game that was chosen before.
+        if (gameId.equals("")) {
+            loadGameInfo("0");
+        } else {
+            loadGameInfo(gameId);
+        }
     }
 
     @Override
@@ -251,8 +326,8 @@
                 }
                 break;
             case R.id.ivRight:
-                // gameId starts as "" and nothing in this class assigns it, so the edit screen
-                // opens only after it has been set elsewhere.
+                // gameId starts as "" and this class only restores it from saved state, so the
+                // edit screen opens only after a game has been chosen, now or before a recreation.
                 if (!gameId.equals("")) {
                     Intent intent = new Intent();
                     intent.setClass(context, BgApplyEditActivity.class);
@@ -376,4 +451,49 @@
         StatService.onPageStart(this, "大神-报名");
     }
 
+    /**
+     * Keeps the chosen game, its encoded name and which dialog is open, so a recreated screen
+     * shows the same game and neither the share step nor the chooser is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putString(STATE_ENCODED_GAME_NAME, encodedGameName);
+        outState.putBoolean(STATE_SHARE_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_GAME_DIALOG_SHOWING,
+                gameDialog != null && gameDialog.isShowing());
+    }
+
+    /**
+     * Closes both dialogs before the window goes away, so neither leaks the old window when the
+     * screen is rotated or finished while one of them is open.
+     */
+    @Override
+    public void onDestroy() {
+        dismissGameDialog();
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    /** 关闭游戏列表dialog */
+    private void dismissGameDialog() {
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
+        gameDialog = null;
+    }
+
+    /**
+     * 关闭分享dialog; the field is kept, since the share listeners may still reach it through this
+     * activity.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
 }
